The timed-out answer case in the memorization test does not check the timing it is named after. The wait for the reveal runs looper tasks until the reveal is visible, so the same test passes whether the reveal comes at 20 seconds or almost at once. If the wait gives up, the failure says only that a condition was false. The wait should report how much clock time passed and what it was waiting for, and the timeout case should prove the reveal did not come early and showed the timed-out word's hint.

The wait helper `until` takes a `BooleanSupplier`. It runs up to 50000 single tasks on the main looper and stops once the supplier is true. Then it calls `assertTrue(shows.getAsBoolean())` and returns nothing. Its only use is in the wrong-answer and time-out test. That test waits for `correct_wrong_reveal_layout` to become visible after the second question's hint has been opened, and the comment there calls the trigger the 20-second timer.

The helper has two weaknesses. First, the loop ends the moment the reveal shows, so nothing checks when it shows. A reveal fired by a bug right after the hint tap would satisfy the loop after one or two tasks, and the test would still pass under a name that promises a time-out. Second, when the loop runs out of tasks, the bare `assertTrue` fails with no message. In a test that plays three questions, that tells the reader nothing about which wait broke.

So the helper gains two small abilities. It takes a description of what it waits for, which goes into the failure message. It also returns how many milliseconds of looper clock passed during the wait. It measures this with `SystemClock.uptimeMillis()` before and after the loop. Under Robolectric's paused looper, `runOneTask` moves that clock forward to each task's due time, so the difference is the simulated time the reveal took. That needs one new import, `android.os.SystemClock`.

I could assert timing with the fixed `idle` calls instead: idle some seconds, check the reveal is hidden, then idle more. That guesses one point in time and leaves the task-by-task wait as it is. Returning the elapsed time from the wait that already exists checks the whole range in one place, and it stays exact whichever task happens to reveal the answer.

The bound has to follow from the test's own steps. The second question appears after the click on `proceed_next_question`, followed by `idle(2000)`. Then the hint click is followed by `idle(600)`. So at most 2600 ms of the question's clock have passed when the wait starts. If the timer runs 20 s from when the question appears, the reveal cannot come sooner than 17400 ms into the wait, and the test asserts `waited >= 17400` with the waited value in the message. The bound is safe if the timer starts a little later than the click. It would fail only if the timer were shorter than 20 s or started before the question was shown, and those are the faults I want to catch.

Two examples. Today a reveal that fires three seconds too early still satisfies `until` and the test passes. With the new lines the wait returns a value such as 14400, and the test fails with "the reveal came after only 14400 ms". If the reveal never comes, today's failure is a plain assertion error. With the new lines it reads "never showed the answer reveal after the 20 s run out".

The time-out case should also check what the reveal shows. For the wrong answer the test already checks both `correct_word` and `correct_word_hint`, but for the time-out it checks only "time". The second question's hint text is already pinned as "You see it on a clock." through `hint_text`. The reveal for the first question repeats its hint text in `correct_word_hint`, so the reveal for "time" probably shows "You see it on a clock." too, and I assert it. That makes the time-out reveal match the wrong-answer reveal.

Other edge cases: if the reveal is already visible when the wait starts, the loop runs no task and returns 0, which fails the new bound, as it should. The file's opening comment says each helper advances the looper by a fixed time. That is not true of the waiting helper, and it becomes less true once that helper reports the time it took, so I correct that sentence. The other tests do not call `until`, and their checks stay as they are.

@@ -3,7 +3,9 @@
  * local BackendServer and the content database set to English and the IN career. The helpers
  * launch MemorizationActivity with module extras, press proceed past the intro, fill the sentence
  * gap and submit, and read the review and the end screen. Each helper advances the main looper by
- * a fixed time so that posted work and timers fire. The tests play all three questions from the
+ * a fixed time so that posted work and timers fire, except the waiting helper, which runs tasks
+ * until the screen matches and reports how much looper clock that took. The tests play all three
+ * questions from the
  * home tab to the end screen and back, and cover wrong and timed-out answers, a rotation while
  * start is pressed, and leaving with back.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,14 +86,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper's tasks one at a time until the screen shows what is asked. */
-    private static void until(BooleanSupplier shows) {
+    /**
+     * Runs the main looper's tasks one at a time until the screen shows what is asked, and returns
+     * how many milliseconds of looper clock passed meanwhile.
+     */
+    private static long until(String what, BooleanSupplier shows) {
+        long from = SystemClock.uptimeMillis();
         // Up to 50000 single tasks run; if the screen still does not match, the assertion after
-        // the loop fails the test instead of looping forever.
+        // the loop fails the test, naming what was awaited, instead of looping forever.
         for (int i = 0; i < 50000 && !shows.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(shows.getAsBoolean());
+        assertTrue("never showed " + what, shows.getAsBoolean());
+        // runOneTask moves the clock to each task's due time, so this is the simulated wait.
+        return SystemClock.uptimeMillis() - from;
     }
 
     private static Fragment shown(MemorizationActivity activity) {
@@ -252,11 +261,15 @@
         assertEquals("You see it on a clock.", text(activity, R.id.hint_text));
         View reveal = activity.findViewById(R.id.correct_wrong_reveal_layout);
         // No answer is typed, so tasks run one by one until the 20-second timer reveals the
-        // answer.
-        until(() -> reveal.getVisibility() == View.VISIBLE);
+        // answer. The question was shown at most 2600 ms before the wait began (2000 ms after
+        // proceed, 600 ms after the hint), so the reveal may not come sooner than 17400 ms in.
+        long waited = until("the answer reveal after the 20 s run out", () -> reveal.getVisibility() == View.VISIBLE);
+        assertTrue("the reveal came after only " + waited + " ms", waited >= 17400);
         activity.findViewById(R.id.memorization_submit).performClick();
         idle(2000);
+        // The timed-out answer is revealed with its hint, as the wrong one is.
         assertEquals("time", text(activity, R.id.correct_word));
+        assertEquals("You see it on a clock.", text(activity, R.id.correct_word_hint));
         activity.findViewById(R.id.proceed_next_question).performClick();
         idle(2000);
 
